Messages from Android go to one fixed scene object in Unity the moment they are sent. While Unity changes scenes, or before its first scene is up, that object does not exist, so push, takeover and API messages that arrive then are lost for good. Let Unity or the host app ask the bridge to keep outgoing messages back, and later ask for them to be delivered in the order they were sent. It should also be possible to ask whether messages are being kept back. Apps that never use this must see no difference.

Every message to Unity ends in the String form of sendMessageToUnity, and that method hands it to UnityPlayer.UnitySendMessage at once, with GalnofenGameObject and HandleMessageMethod as the fixed target. The comment there already says that both names must match the Unity side. What it leaves open is timing: the names can match perfectly and the object can still be absent, because a scene is being swapped or the first one has not loaded yet. Unity resolves the name when it delivers, and a message for an object it does not find is dropped. The Java side learns nothing of this, since the call returns nothing and the log line says the message was sent either way.

The messages at risk are not ones that the sender repeats. The callback proxies for push notifications, takeovers, app events and the social API all call GalnofenBridge.sendMessageToUnity, and such callbacks fire when the platform or the network decides, not when a scene is ready. The Unity side cannot repair the loss after the fact, because it never hears that there was a message. So the bridge has to be able to keep messages for a while, and this method is the right place, being the one point they all pass through.

The bridge cannot discover by itself whether the scene object exists; nothing on the Java side here answers that question. The party that knows is Unity, or the host app before Unity is up. I therefore want an explicit pair of static calls, holdMessages and releaseMessages, in the same style as the other entry points. I considered retrying or delaying each send on a timer, but any delay is a guess about how long a scene takes to load. I also considered tying it to isReady, but that reports on the library and not on Unity's scene, so it would open the gate at the wrong moment.

Holding has to be off by default. An app that never calls holdMessages then gets the same UnitySendMessage call with the same three arguments, followed by the same log line. Nothing about the message text or the target names changes, so the receiving script needs no update unless it wants the new behaviour. The String overload keeps its signature too, so the proxies compile and call it just as they do now.

Order is the part that needs care. Callbacks can arrive on a different thread from the one on which Unity calls release. If the flag were cleared first and the queue emptied afterwards, a fresh message could slip past older ones still waiting. If the queue were emptied first without a lock, a message could be added just after the last check and stay there until some later release. So the decision to hold or deliver, and the whole of the release, run under one lock. A concurrent sender either gets in before the release starts and is queued, or waits and goes straight through after it.

Within release I keep the flag set until the queue is empty. The lock is reentrant, so if delivering a message causes another send on the same thread, that send still sees the hold and joins the end of the queue, and the loop picks it up. Order survives that case without special handling. The cost is that UnitySendMessage is called with the lock taken. It queues its work for Unity's own loop and does not run the script inline, so I expect no deadlock with a Unity thread that calls release, but it is worth checking on a device.

For the queue I take a LinkedList and not an ArrayDeque. Today a null String is simply passed on to UnitySendMessage, and an ArrayDeque would turn that into an exception as soon as a hold is active. I set no upper limit. Any limit means choosing which messages to discard, and losing messages is the very thing this is meant to end. The price is that a hold nobody releases keeps growing, so the comment on holdMessages says so plainly.

That risk is also why a query is worth having. The state is static and outlives any scene, so a script that starts in a new scene may need to know whether the previous one left messages held. A small isHoldingMessages beside isReady answers that. Holds do not nest: two calls to holdMessages are ended by one releaseMessages. A counter would make a single missed release block everything, while a second hold in the same scene change almost certainly means the same thing as the first.

Take a scene change during which {"a":1} and then {"b":2} are sent. Under the present lines both go to UnitySendMessage immediately, and if the object is missing both are gone. With the new lines and holdMessages called beforehand, UnitySendMessage is not called at all at that point, and each message gets a log line saying it is held. When releaseMessages runs, UnitySendMessage receives {"a":1} and then {"b":2}, and a {"c":3} sent afterwards goes straight through. Without any hold, {"a":1} is delivered at once, exactly as now.

API calls deserve a word, because executeApi still runs while messages are held; only the way back is delayed. The handler that registerApiHanlder installs probably answers through the same send method, so its responses wait with the rest. A Unity script that waits for a response while it keeps the hold active would wait forever, so I put a comment on registerApiHanlder. The overview comment at the top should mention the pair as well. The existing behaviour for a payload that is not valid JSON is a separate matter, and I leave it alone.

A test should pin down that nothing reaches UnitySendMessage during a hold, that release delivers everything in sending order and only once, and that a second release delivers nothing. It should also check that isHoldingMessages is false at the start, true after a hold and false again after one release, even when hold was called twice. A case with a send made from inside a delivery would guard the ordering rule in the loop. Because the state is static, each such test has to end with a release, so that it does not leave later tests with messages held.

@@ -3,7 +3,9 @@
  * outgoing message goes through sendMessageToUnity to one fixed Unity object. executeApi parses a
  * JSON payload and hands it to the Galnofen library. registerApiHanlder installs a handler whose
  * responses and failures are wrapped by UnityMessageFactory and sent back to Unity. TextMessage
- * reads from objects stored in ObjectManager by id.
+ * reads from objects stored in ObjectManager by id. holdMessages keeps outgoing messages back while
+ * the Unity object does not exist, such as during a scene change, and releaseMessages delivers them
+ * in the order they were sent.
  */
 package galnofen.unity.androidbridge.core;
 
@@ -19,13 +21,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GalnofenBridge {
 	
 	public static final String GalnofenGameObject = "GalnofenGameObject";
 	public static final String HandleMessageMethod = "HandleMessage";
 	
+	// deliveryLock guards both fields below it.
+	private static final Object deliveryLock = new Object();
+	private static final Queue<String> heldMessages = new LinkedList<String>();
+	private static boolean holdingMessages = false;
+	
 	public static void sendMessageToUnity(
 			final String message) {
+		// Deciding and delivering under one lock keeps a new message from overtaking those that
+		// releaseMessages is still handing over.
+		synchronized (deliveryLock) {
+			if (holdingMessages) {
+				heldMessages.add(message);
+				Log.d("Unity Android Bridge", "UnityMessage Held for Unity:" + message);
+			} else {
+				deliverToUnity(message);
+			}
+		}
+	}
+	
+	private static void deliverToUnity(final String message) {
 		// Unity delivers this to the HandleMessage method of the scene object named
 		// GalnofenGameObject, so both names must match the Unity side.
 		UnityPlayer.UnitySendMessage(GalnofenGameObject, HandleMessageMethod, message);
@@ -35,6 +58,33 @@
 	public static void sendMessageToUnity(
 			final JSONObject json) {
 		sendMessageToUnity(json.toString());
+	}
+	
+	/**
+	 * Keeps outgoing messages back until releaseMessages is called. Meant for the time when the
+	 * receiving scene object does not exist, because Unity drops messages sent to it then.
+	 * Holds do not nest: one release ends any number of them. The number of held messages has no
+	 * limit, so every hold needs a release.
+	 */
+	public static void holdMessages() {
+		synchronized (deliveryLock) {
+			holdingMessages = true;
+		}
+	}
+	
+	/**
+	 * Delivers the held messages in the order they were sent and ends the hold. Does nothing when
+	 * no hold is active.
+	 */
+	public static void releaseMessages() {
+		synchronized (deliveryLock) {
+			// The hold stays on while the queue empties, so a message sent from within a delivery
+			// joins the end of the queue.
+			while (!heldMessages.isEmpty()) {
+				deliverToUnity(heldMessages.remove());
+			}
+			holdingMessages = false;
+		}
 	}
 	
 	/**
@@ -49,6 +99,10 @@
 		}
 	}
 	
+	/**
+	 * Responses and failures go out through sendMessageToUnity, so those that arrive during a hold
+	 * reach Unity only after releaseMessages.
+	 */
 	public static void registerApiHanlder(final String apiMethod) {
 		Galnofen.registerApiHandler(new BasicApiHandler() {
 			@Override
@@ -76,6 +130,15 @@
 		return Galnofen.isReady();
 	}
 	
+	/**
+	 * The hold outlives a scene, so a new scene can ask here whether an earlier one left it on.
+	 */
+	public static boolean isHoldingMessages() {
+		synchronized (deliveryLock) {
+			return holdingMessages;
+		}
+	}
+	
 	public static String getDeviceId() {
 		return Galnofen.getDeviceId().getJson().toString();
 	}
